The withdrawal details object holds everything needed to judge a withdrawal on the client: whether the user has signed, whether a payout account is bound, and how much gold is available. It only hands these out as raw numbers, so each screen has to know what the flag values mean and put the rule together itself. A screen should be able to ask whether a given amount can be withdrawn and, if not, get the first reason why, so it can show a fitting message. The existing getters, setters and JSON fields must keep working as they do now.

The class carries two flags and a balance: isSigned and isBind are ints that come from is_signed and is_bind in the JSON, and validGold is a double. Each has a plain getter that returns the stored value, and that is as far as the class goes. Nothing in it says which flag value means yes; the comment on isSigned only explains that the field stays an int because that is how it arrives.

So the meaning of the numbers lives with the callers. The income screen compares getIsSigned() with 1, and the withdrawal view model copies getAccount() and getValidGold() into its own state. Any screen that wants to know whether a request can go ahead has to repeat that comparison, do the same for the binding flag, and then compare the amount with the balance. Those are three small decisions that are easy to make slightly differently in two places.

All the inputs but the amount are already fields here, so this class is the natural home for the rule. I want one method, checkWithdraw, that takes the amount of gold and returns an outcome. A boolean would be shorter, but a screen that gets false still has to work out whether to send the user to signing, to binding or back to the amount box, which puts the rule right back in the caller. A nested enum, WithdrawCheck, names the four obstacles plus READY, and a caller can switch on it. I keep message texts out of it, since wording belongs to the screens.

The order of the checks matters because only the first obstacle is reported. Signing comes first, then binding, then the amount. Telling a user that the balance is too small while the account is not even signed would send them off to fix the wrong thing. Between signing and binding the order is my choice, following the order in which the fields are declared.

Take an object with isSigned 1, isBind 0 and validGold 100, and a request for 50. Today getIsSigned() gives 1 and getValidGold() gives 100, so a caller that looks at only those two would conclude that all is well; it has to remember getIsBind() as well. With the new method the same request gives NOT_BOUND. Set isBind to 1 and it gives READY.

The balance boundary has to be exact. With both flags at 1 and validGold at 100, a request for 100 should pass, because taking out everything is a normal thing to do; so the refusal uses a strict greater-than, and 100.01 gives NOT_ENOUGH_GOLD. Zero and negative amounts are no withdrawal at all and give INVALID_AMOUNT. I write that test as the negation of gold > 0 rather than gold <= 0, because NaN fails every comparison: with the plain form it would slip past both amount checks and end up as READY.

For the flags I add hasSigned() and hasBoundAccount(), each a comparison with a single private constant, FLAG_DONE, equal to 1. Any other value, including 0 when the JSON leaves the field out, counts as not done, which is the safe reading. For signing the value 1 matches what the income screen already does. For binding I infer the same convention from the matching name and type; it is probably right, but it should be checked against the backend before a screen relies on it. I choose the has prefix over isSigned() so that the boolean does not sit confusingly beside an int field of exactly that name.

The int getters stay as they are, so code that compares getIsSigned() with 1 keeps compiling and gets the same number. I do not turn the fields into booleans either: the JSON delivers ints, and the Parcel pairing described at the top of the file depends on a fixed set of fields. The constant is static and the new methods compute their answer from existing fields, so there is no new state to map from JSON or to write to a Parcel.

The method does not replace the server's decision. The balance in this object is whatever was last loaded, and there may be limits such as a minimum amount that the object knows nothing about. READY therefore means that nothing held here stands in the way, and I word the comment on that constant accordingly. The unit is the other thing a caller could get wrong: the amount has to be in gold like validGold, not in currency, so the method comment says so.

Tests should pin down each outcome once, and then the places where a later rewrite could drift: an unsigned and unbound object reports NOT_SIGNED even for an excessive amount, a signed but unbound one reports NOT_BOUND, an amount equal to the balance is READY, and 0, -1 and NaN are all INVALID_AMOUNT once both flags are 1. A flag value of 2 should count as not done. The comments at the top of the file and on the two flag fields also need a few words, so that a reader who finds the raw ints is led to the boolean answers.

@@ -1,5 +1,7 @@
 /*
  * Carries a user's withdrawal account details, signing and binding flags, and available balance.
+ * From these it also answers whether a given amount can be withdrawn and, if not, what is the
+ * first thing in the way.
  * Gson maps the fields from JSON by the annotated names, and the object moves between components
  * as a Parcelable. The Parcel constructor and writeToParcel are a pair that must read and write
  * the six fields in one fixed order.
@@ -12,16 +14,38 @@
 import com.google.gson.annotations.SerializedName;
 
 public class WithdrawSign implements Parcelable {
+    /**
+     * Value of isSigned and isBind once the step is done. Any other value counts as not done.
+     */
+    private static final int FLAG_DONE = 1;
+
+    /**
+     * Outcome of checkWithdraw. The obstacles are listed in the order in which they are checked.
+     */
+    public enum WithdrawCheck {
+        NOT_SIGNED,
+        NOT_BOUND,
+        /** The amount is zero, negative or not a number. */
+        INVALID_AMOUNT,
+        NOT_ENOUGH_GOLD,
+        /** Nothing held in this object stands in the way; the server still has the last word. */
+        READY
+    }
+
     @SerializedName("realname")
     String realName;
     @SerializedName("idcard")
     String idCard;
     String account;
     /**
-     * Kept as an int, the same way it arrives in JSON, rather than as a boolean.
+     * Kept as an int, the same way it arrives in JSON, rather than as a boolean. Use hasSigned
+     * for a yes or no answer.
      */
     @SerializedName("is_signed")
     int isSigned;
+    /**
+     * An int for the same reason as isSigned. Use hasBoundAccount for a yes or no answer.
+     */
     @SerializedName("is_bind")
     int isBind;
     @SerializedName("valid_gold")
@@ -57,12 +81,42 @@
         return isSigned;
     }
 
+    public boolean hasSigned() {
+        return isSigned == FLAG_DONE;
+    }
+
+    public boolean hasBoundAccount() {
+        return isBind == FLAG_DONE;
+    }
+
     public String getRealName() {
         return realName;
     }
 
     public double getValidGold() {
         return validGold;
+    }
+
+    /**
+     * Checks a request to withdraw the given amount, in gold like validGold, and returns the first
+     * obstacle or READY. The account steps come before the amount, because no amount can be
+     * withdrawn until both are done. Withdrawing the whole balance is allowed.
+     */
+    public WithdrawCheck checkWithdraw(double gold) {
+        if (!hasSigned()) {
+            return WithdrawCheck.NOT_SIGNED;
+        }
+        if (!hasBoundAccount()) {
+            return WithdrawCheck.NOT_BOUND;
+        }
+        // Negated rather than "gold <= 0" so that NaN is refused too.
+        if (!(gold > 0)) {
+            return WithdrawCheck.INVALID_AMOUNT;
+        }
+        if (gold > validGold) {
+            return WithdrawCheck.NOT_ENOUGH_GOLD;
+        }
+        return WithdrawCheck.READY;
     }
 
     public void setAccount(String account) {
